The preset list can only show each entry's bare string as its headline. In longer lists there is no way to tell at a glance which position an entry holds, so users cannot refer to "the third preset". The list should be able to show numbered headlines on request, with numbers aligned so single- and double-digit positions line up. Selection and the leading and trailing parts of each row must still work on the plain entry string. Lists built the way they are today must look exactly as they do now.

Today invoke fetches the entry with items.get(index) and passes that same string to all three slots. The headline gets it through new PromoSection(1, item). The leading slot gets it through LocationIconComposable(uiState, item). The trailing slot gets it through SelectableRowContent together with onSelect. Nothing passed to the headline knows anything beyond the entry itself. The headline therefore cannot carry the row's position, even though invoke is handed the index and has the list right there to size it.

The wanted behaviour is an opt-in flag fixed at construction, like items, uiState and onSelect. When it is set, only the headline text changes: the 1-based position, then ". ", then the entry. The leading and trailing slots keep receiving the raw item. That matters because the trailing slot carries onSelect and very likely matches the item against state in uiState. Feeding it a decorated label would probably break selection. So I compute a separate headline string and use it only in the PromoSection call.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with numbering off. The list-building code creates rows with new PresetItemContent(items, uiState, onSelect). That call must keep compiling and keep producing plain headlines, and delegation with false guarantees both. I considered letting callers pass a formatting function instead of a boolean. That would widen the constructor for a need nobody has expressed, and it would push alignment logic onto every caller. A boolean plus one formatting rule in this class is the smaller, sharper feature.

Alignment is the part worth getting right. Positions are right-aligned with spaces to the digit count of items.size(). With twelve items, index 2 becomes " 3." and index 9 becomes "10.", so the dots line up in a proportional-free sense and the text after them starts in the same column when digits have equal width. I build the label with a StringBuilder and a padding loop rather than String.format. That avoids a locale-dependent format call and a new import for Locale. I put the formatting in a static helper, headlineLabel(index, count, item), so it can be tested without a composer. Because items.get(index) has already succeeded by the time the helper runs, index is below count. The padding width is therefore never smaller than the position's own digit count, and the loop simply runs zero times when they match.

Some concrete values. A list of twelve entries with "Warm" at index 2 currently gets the headline "Warm". Under the new code, built with the three-argument constructor, it is still "Warm". Built with numbering on, it is " 3. Warm". Index 9 of the same list with entry "Cool" gives "10. Cool". For a list of three, index 0 gives "1. Warm" with no padding. An index at or past items.size() still throws IndexOutOfBoundsException from items.get before any label work. That stays as it is. A null entry would be appended as the text "null" rather than throwing, because StringBuilder.append accepts null. The plain path would pass the null through as before.

The rest of invoke is untouched. The dirty-flag computation against 147 and 146, the composer.Q and composer.p(false) pair around the row, and the composer.L() skip path are all unchanged. The flag is a final field, like the others, so it cannot change between recompositions of the same instance. I also update the header comment. It currently says items, uiState and onSelect are the fixed inputs and that every slot is built over the item string. Both statements become incomplete once numbering exists.

A test should pin down headlineLabel directly: (2, 12, "Warm") gives " 3. Warm", (9, 12, "Cool") gives "10. Cool", and (0, 3, "A") gives "1. A". It should also check (99, 100, "X") gives "100. X" and (0, 100, "X") gives "  1. X". A second check should confirm that an instance built with the three-argument constructor reports numbered as false. That way the existing list keeps its current headlines.

@@ -1,7 +1,9 @@
 /*
  * Renders row index of the preset list. invoke works out which inputs changed, then either builds
- * a row from three P.f_2.b slots over the item string or calls composer.L(). items, uiState and
- * onSelect are fixed at construction and shared by every row.
+ * a row from three P.f_2.b slots over the item string or calls composer.L(). items, uiState,
+ * onSelect and numbered are fixed at construction and shared by every row. When numbered is set,
+ * the headline shows the 1-based position padded to the width of items.size(); the leading and
+ * trailing slots keep the plain item string.
  */
 package app.witness;
 
@@ -17,12 +19,19 @@
     public final ArrayList items;
     public final UiState uiState;
     public final Function1 onSelect;
+    /** Whether headlines carry the row's 1-based position, e.g. " 3. item" in a list of twelve. */
+    public final boolean numbered;
 
     public PresetItemContent(ArrayList list, UiState uiState, Function1 onSelect) {
+        this(list, uiState, onSelect, false);
+    }
+
+    public PresetItemContent(ArrayList list, UiState uiState, Function1 onSelect, boolean numbered) {
         super(4);
         this.items = list;
         this.uiState = uiState;
         this.onSelect = onSelect;
+        this.numbered = numbered;
     }
 
     @Override
@@ -47,8 +56,9 @@
         if ((dirty & 147) != 146 || !composer.x()) {
             // An index at or beyond items.size() throws IndexOutOfBoundsException.
             String item = (String) this.items.get(index);
+            String headline = this.numbered ? headlineLabel(index, this.items.size(), item) : item;
             composer.Q(-586145778);
-            P.a_2 headlineContent = P.f_2.b(-318211071, new PromoSection(1, item), composer);
+            P.a_2 headlineContent = P.f_2.b(-318211071, new PromoSection(1, headline), composer);
             UiState uiState = this.uiState;
             P.a_2 leadingContent = P.f_2.b(1474251269, new LocationIconComposable(uiState, item), composer);
             P.a_2 trailingContent = P.f_2.b(1922366854, new SelectableRowContent(uiState, item, this.onSelect, 3), composer);
@@ -60,4 +70,19 @@
         }
         return Y1.u_2.a;
     }
+
+    /**
+     * Builds the numbered headline for the row at index: the 1-based position, right-aligned with
+     * spaces to the number of digits in count, then ". " and the item. Index 2 of 12 gives " 3. item".
+     */
+    static String headlineLabel(int index, int count, String item) {
+        String position = String.valueOf(index + 1);
+        int width = String.valueOf(count).length();
+        StringBuilder label = new StringBuilder();
+        for (int i = position.length(); i < width; i++) {
+            label.append(' ');
+        }
+        label.append(position).append(". ").append(item);
+        return label.toString();
+    }
 }
